Simplify how consultarInfoAportantePlanilla turns a row into the DTO. The same small decisions are written out again and again: whether a numeric column is null is decided in three places, each reading the column twice, the blank check on nombre and apellido is spelled out twice, and the debug text describing the query exists in two copies. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. This is a cleanup only: returned data, log texts and exceptions must stay exactly as they are for existing callers.

The row mapping handles three optional numeric columns: id_soi_tp_pagador_pension, minimo_cotizantes and maximo_cotizantes. For each one it calls getBigDecimal purely to find out whether the column is null, and then calls getInt on the same column for the value. The reason is sound, because getInt gives 0 for SQL NULL and a limit of 0 must not be confused with no limit. The trouble is that the rule appears three times, and the two limit versions each spend five lines on an if and else that differ only in column and setter.

Two smaller repetitions sit in the same method. The test for a usable name part, non-null and non-empty after trimming, is typed once for nombre and once for apellido. The text identifying the query in the log is built once for the normal debug line and again in the SQLException handler, where the only difference in wording is the [ERROR] prefix. None of this is wrong today, but each copy can drift away from its twin.

For the numeric columns I want one private reader that returns an Integer, or null when the column is null. JDBC already answers the null question without a second typed read: call getInt, then ask wasNull, which refers to the last column read. That replaces the BigDecimal probe altogether. I could wrap the existing probe in a method instead, but that would keep the double read and the odd detour through a decimal type that nobody uses as a decimal.

The order inside that reader matters. wasNull has to follow its getInt immediately, with no other column read in between, so the value goes into a local first and the null decision comes next. I also box with Integer.valueOf in the conditional expression, so it is plain that the result is an Integer and that the null branch is never unboxed.

Take a row where minimo_cotizantes is null and maximo_cotizantes is 20. At present the first probe returns null and the setter receives null, while the second probe is non-null and getInt supplies 20. With the shared reader, the first getInt gives 0, wasNull is true and the setter receives null; the second gives 20, wasNull is false and the setter receives 20. If the minimum is a stored 0, both forms pass 0, so the distinction that the comment there insists on survives.

The payer id deserves separate care, because its present code does not write null: it skips the setter entirely. I keep that condition and only change where the value comes from. Passing the reader's result straight to setIdSoiTpPagadorPension would be shorter, but the present call only ever hands it an int, so the setter may well take a primitive, and a null would then fail on unboxing. Even with an Integer parameter, an explicit null could overwrite whatever the DTO starts with.

For the names, a tiny predicate on a String covers both conditions, and the appending stays where it is. I considered moving the whole composition into its own method, but that would relocate code without removing any more repetition. The existing quirk must also remain: with nombre holding only blanks and apellido "Ruiz", the first test fails, the second passes, and the result is " Ruiz" with its leading space. The new predicate makes the same two decisions, so that string is unchanged.

The log text becomes a method taking the requested id, with the error handler putting [ERROR] in front of its result. For id 15 both messages still end in [idSoiAportante=15] and still carry the SQL between the same brackets. The handler keeps passing the exception to the logger, and the SystemException that follows is left alone. Building the text once at the start of the method would also work, but it would add a local that the mapping has no use for.

Two comments need to move with the code. The one on the payer id explains a BigDecimal probe that no longer exists, and the one on the limits refers back to that same probe, so both should describe the outcome instead. Nothing changes for callers: AportanteConsultaMngr constructs this class with its connection and calls consultarInfoAportantePlanilla with an id, and both signatures stay put. The new methods are private and static, since they depend only on their arguments and the SQL constant.

A test worth having would feed the mapping rows with each of the three numeric columns null, zero and positive, and check that null limits arrive as null, zero stays zero, and a null payer id never reaches its setter. If it uses a mocked ResultSet, the mock has to answer wasNull as well as getInt. A second check should cover names with either part null or blank, including the leading space, because that is the detail a well-meaning cleanup would most easily lose.

@@ -138,18 +138,19 @@
                 // Blank parts are skipped, but non-blank ones are appended untrimmed: nombre "Ana"
                 // with apellido "Ruiz" gives "Ana Ruiz", nombre null with apellido "Ruiz" gives "
                 // Ruiz" with a leading space, and both blank give "".
-                if (nombre != null && nombre.trim().length() > 0) 
+                if (tieneTexto(nombre)) 
                     nombreCompleto.append(nombre);
-                if (apellido != null && apellido.trim().length() > 0) 
+                if (tieneTexto(apellido)) 
                 {
                     nombreCompleto.append(" ");
                     nombreCompleto.append(apellido);
                 }
                 infoAp.setNombre(nombreCompleto.toString());
-                // getInt returns 0 for SQL NULL, so this BigDecimal probe leaves the payer id
-                // unset when the column is null instead of writing 0.
-                if (rst.getBigDecimal("id_soi_tp_pagador_pension") != null) 
-                    infoAp.setIdSoiTpPagadorPension(rst.getInt("id_soi_tp_pagador_pension"));
+                // The setter is skipped when the column is null, so the payer id stays unset
+                // instead of becoming 0.
+                Integer idSoiTpPagadorPension = leerEnteroONulo(rst, "id_soi_tp_pagador_pension");
+                if (idSoiTpPagadorPension != null) 
+                    infoAp.setIdSoiTpPagadorPension(idSoiTpPagadorPension);
                 
                 infoAp.setNombreTipoPagadoPension(rst.getString("nombre_pag_pension"));
 
@@ -200,18 +201,10 @@
                 infoAp.setTipoPersonaEntidadFinanciera(TipoPersonaEntidadFinancieraType.getTipoPersonaEntidadFinanciera(codigoTpPersonaFinanciera)); 
                 String codigoTpPersona = rst.getString("cod_tp_persona");
                 infoAp.setTipoPersona(TipoPersonaType.getTipoPersonaTypeByCodigo(codigoTpPersona));
-                // Same null probe as the payer id, but null is written explicitly, so a class with
-                // no minimum or maximum cotizantes limit stays distinct from a limit of 0.
-                if (rst.getBigDecimal("minimo_cotizantes") == null) {
-                    infoAp.setMinimoCotizanteClaseAportante(null);
-                } else {
-                    infoAp.setMinimoCotizanteClaseAportante(rst.getInt("minimo_cotizantes"));
-                }
-                if (rst.getBigDecimal("maximo_cotizantes") == null) {
-                    infoAp.setMaximoCotizanteClaseAportante(null);
-                } else {
-                	infoAp.setMaximoCotizanteClaseAportante(rst.getInt("maximo_cotizantes"));
-                }
+                // Unlike the payer id, null is written explicitly here, so a class with no
+                // minimum or maximum cotizantes limit stays distinct from a limit of 0.
+                infoAp.setMinimoCotizanteClaseAportante(leerEnteroONulo(rst, "minimo_cotizantes"));
+                infoAp.setMaximoCotizanteClaseAportante(leerEnteroONulo(rst, "maximo_cotizantes"));
                 // The company creation date column is what fills the mercantile registration date
                 // field.
                 infoAp.setFechaRegistroMercantil(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_creacion_empresa")));
@@ -221,11 +214,9 @@
                 infoAp.setPermiteGeneracionCsv(rst.getInt("permite_generacion_csv"));                 
             }
             // Logged at debug level after the loop, with the full SQL text and the requested id.
-            logger.debug("[OracleInfoAportantePlanillaROE.consultarInfoAportantePlanilla(Long idSoiAportante)]["
-                    + SQL_SEL_APORTANTE_PLANILLA + "][idSoiAportante=" + idSoiAportante + "]");
+            logger.debug(describirConsulta(idSoiAportante));
         } catch (SQLException se) {
-            logger.debug("[ERROR][OracleInfoAportantePlanillaROE.consultarInfoAportantePlanilla(Long idSoiAportante)]["
-                    + SQL_SEL_APORTANTE_PLANILLA + "][idSoiAportante=" + idSoiAportante + "]", se);
+            logger.debug("[ERROR]" + describirConsulta(idSoiAportante), se);
             // The SQLException is logged at debug level with its stack trace, then wrapped in a
             // SystemException carrying the general system code.
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
@@ -249,4 +240,24 @@
         }
         return infoAp;
     }
+
+	/**
+	 * Reads an integer column, returning null for SQL NULL where getInt alone would give 0.
+	 * wasNull refers to the last column read, so it must directly follow the getInt call.
+	 */
+	private static Integer leerEnteroONulo(ResultSet rst, String columna) throws SQLException {
+		int valor = rst.getInt(columna);
+		return rst.wasNull() ? null : Integer.valueOf(valor);
+	}
+
+	/** True when the value is neither null nor made up only of blanks. */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/** Text that identifies the query and the requested id in the log messages. */
+	private static String describirConsulta(Long idSoiAportante) {
+		return "[OracleInfoAportantePlanillaROE.consultarInfoAportantePlanilla(Long idSoiAportante)]["
+				+ SQL_SEL_APORTANTE_PLANILLA + "][idSoiAportante=" + idSoiAportante + "]";
+	}
 }
